The row code in ServiceDivisionAdapter spells out every star for every score from 0 to 5, so one simple rule is repeated thirty times and a slip in any line would show the wrong rating. It also fetches the same list item again for each value it shows. Please state the star rule once, and fetch the item once per bind, with getItem declared to return ServiceDivisionBean instead of Object. Rows must look exactly as they do now, including for scores outside 0 to 5, which leave the stars untouched.

The part of getView that binds the score is a switch with six cases, and each case calls setSelected on all five stars. That makes thirty calls, and together they express one rule: a star is selected when its place in the row is within the score. Nothing in the code states that rule. A reader has to compare the cases line by line to be sure that none of them breaks the pattern.

The same shape shows up around the switch. The holder has five separate ImageView fields, start1 to start5, and they are filled by five findViewById calls that differ only in the digit. Because the stars are separate fields, no loop can reach them, and so the switch has to name each one. The fields are the root of the repetition, and the switch follows from them.

There is a smaller repetition in the same method. list.get(position) is called once for the score and again for avatar, name and profile, so one bind asks the list for the same item four times. getItem already performs that lookup, but it is declared to return Object, so using it in getView would need a cast.

I want the stars held as an array in the holder, in row order, filled from a matching array of view ids. The rule then becomes a single comparison, i < score, with i counting from zero. Both arrays take their length from the id list, so the number of stars is stated in one place, and the lookup and the binding cannot disagree about how many there are.

The one trap is a score outside the range. The switch has no default, so a score of 7 or -1 matches no case and the stars keep whatever state they had. A bare loop would behave differently: 7 would select all five and -1 would clear all five. That may well be a nicer display, but it is a change of behaviour that nobody has asked for here. I therefore keep a range check ahead of the loop and return early, with a comment saying that this is deliberate.

Take a score of 3 on a recycled row whose last item had 5. Today case 3 selects start1, start2 and start3 and clears start4 and start5. With the loop, i runs from 0 to 4 and the comparison gives true, true, true, false, false, which lands on the same views in the same order. Now take a score of 7 on that same row. Today no case matches and all five stars stay selected from the previous item; with the range check the method returns before touching anything, so they also stay selected.

The ends of the range deserve a look as well, since that is where a loop usually goes wrong. For 0 the comparison is false for every i, which matches the case that clears everything. For 5 it is true for every i up to 4, which matches the last case. The check rejects only values below 0 or above the array length, so 0 and 5 both reach the loop.

I considered leaving the five fields alone and writing five calls such as start1.setSelected(score >= 1). That is short too, but it still repeats the rule five times and leaves the five lookups as they are. A switch that falls through from case 5 downwards would save lines only by relying on missing breaks, and it would still need a separate pass to clear the stars first, because a recycled row carries old states. The array removes the cause instead of shortening the symptom.

The star rule belongs on ViewHolder, since it concerns only the views held there. A small showScore method beside the array keeps getView down to binding one item, and the existing remark about recycled rows moves with it, reworded because it currently speaks of each case setting all five stars. The loop still writes every star on each in-range call, so the reason behind that remark holds.

For the item lookup I narrow the return type of getItem to ServiceDivisionBean. Java allows an override to return a more specific type, so anyone holding the result as an Object still compiles, and an existing cast to the bean becomes merely redundant. A subclass that overrides getItem with Object as its return type would stop compiling; probably there is none, but that is worth a quick search. ServiceDivisionActivity constructs the adapter with its list and later passes a list to setData, and neither of those calls is affected.

getView can then take the bean once and read score, avatar, name and profile from it. The order of work stays the same: the holder is ready first, then the item is fetched, then the stars, then the picture and the texts. A null item still fails when its score is read, as it does now, and I see no reason to alter that here. The comment about setting picture and texts on every bind remains true as it stands.

A test should bind one recycled row through a series of scores and check the selected state of all five stars each time. Going from 5 to 0, from 0 to 5 and from 5 to 3 covers both ends and the clearing of old states. A further pair, 3 followed by 7 and 3 followed by -1, should find the first three stars still selected and the last two still clear, which pins down the out-of-range behaviour. Checking that getItem returns the very object in the list at that position covers the rest.

@@ -22,6 +22,10 @@
 import com.sylavik.yiwanjia.Widget.MyImageView;
 
 public class ServiceDivisionAdapter extends BaseAdapter{
+	/** View ids of the stars in row order, starting with the one that a score of 1 selects. */
+	private static final int[] STAR_IDS = {
+		R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5
+	};
 	/**
 	 * Backing list read by every count, item and view call; setData replaces it as a whole rather
 	 * than editing it.
@@ -42,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ServiceDivisionBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -62,70 +66,22 @@
 			holder.service_division_pic = (MyImageView)convertView.findViewById(R.id.service_division_pic);
 			holder.service_division_title = (TextView)convertView.findViewById(R.id.service_division_title);
 			holder.service_division_des = (TextView)convertView.findViewById(R.id.service_division_des);
-			holder.start1 = (ImageView)convertView.findViewById(R.id.start1);
-			holder.start2 = (ImageView)convertView.findViewById(R.id.start2);
-			holder.start3 = (ImageView)convertView.findViewById(R.id.start3);
-			holder.start4 = (ImageView)convertView.findViewById(R.id.start4);
-			holder.start5 = (ImageView)convertView.findViewById(R.id.start5);
+			for(int i = 0; i < STAR_IDS.length; i++){
+				holder.stars[i] = (ImageView)convertView.findViewById(STAR_IDS[i]);
+			}
 			// The tag carries the holder so a recycled row can be rebound without calling
 			// findViewById again.
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int score = list.get(position).score;
-		// Each case sets all five stars, because a recycled row still carries the states from its
-		// previous item; a score of 3, for example, selects start1 to start3 and clears start4 and
-		// start5.
-		switch (score) {
-		case 0:
-			holder.start1.setSelected(false);
-			holder.start2.setSelected(false);
-			holder.start3.setSelected(false);
-			holder.start4.setSelected(false);
-			holder.start5.setSelected(false);
-			break;
-		case 1:
-			holder.start1.setSelected(true);
-			holder.start2.setSelected(false);
-			holder.start3.setSelected(false);
-			holder.start4.setSelected(false);
-			holder.start5.setSelected(false);
-			break;
-		case 2:
-			holder.start1.setSelected(true);
-			holder.start2.setSelected(true);
-			holder.start3.setSelected(false);
-			holder.start4.setSelected(false);
-			holder.start5.setSelected(false);
-			break;
-		case 3:
-			holder.start1.setSelected(true);
-			holder.start2.setSelected(true);
-			holder.start3.setSelected(true);
-			holder.start4.setSelected(false);
-			holder.start5.setSelected(false);
-			break;
-		case 4:
-			holder.start1.setSelected(true);
-			holder.start2.setSelected(true);
-			holder.start3.setSelected(true);
-			holder.start4.setSelected(true);
-			holder.start5.setSelected(false);
-			break;
-		case 5:
-			holder.start1.setSelected(true);
-			holder.start2.setSelected(true);
-			holder.start3.setSelected(true);
-			holder.start4.setSelected(true);
-			holder.start5.setSelected(true);
-			break;
-		}
+		ServiceDivisionBean bean = getItem(position);
+		holder.showScore(bean.score);
 		// Picture and texts are set on every bind so a recycled row never shows the previous
 		// item's data.
-		holder.service_division_pic.setImageUrl(list.get(position).avatar);
-		holder.service_division_title.setText(list.get(position).name);
-		holder.service_division_des.setText(list.get(position).profile);
+		holder.service_division_pic.setImageUrl(bean.avatar);
+		holder.service_division_title.setText(bean.name);
+		holder.service_division_des.setText(bean.profile);
 		return convertView;
 	}
 	private class ViewHolder{
@@ -133,7 +89,21 @@
 		private TextView service_division_title;
 		private TextView service_division_des;
 
-		private ImageView start1, start2,start3,start4,start5;
+		private ImageView[] stars = new ImageView[STAR_IDS.length];
+
+		/**
+		 * Selects the first score stars and clears the rest. Every star is set, because a recycled
+		 * row still carries the states from its previous item. A score outside the range of the
+		 * row deliberately leaves the stars as they are.
+		 */
+		private void showScore(int score){
+			if(score < 0 || score > stars.length){
+				return;
+			}
+			for(int i = 0; i < stars.length; i++){
+				stars[i].setSelected(i < score);
+			}
+		}
 	}
 
 
